The meeting dashboard fills its three weekly bar charts with three nearly identical blocks of code. The date under each chart is written the wrong way: the month is unpadded ("3.2019"), while the toolbar subtitle for the same data reads "03.2019". Because every chart has its own copy of the colour, label and caption code, the charts can drift apart, and this mismatch is what that looks like. All three charts should be built by one shared routine, and their captions should use exactly the same zero-padded month format as the subtitle. Colours, stack order and label texts stay unchanged.

Today `showGenderStats`, `setParishionersPeopleData` and `setConvertPeopleData` each run the same sequence. They build the entry list with `buildWeekChartBarEntries`, wrap it in a `BarDataSet` with an empty label, set two colour resource ids against `getContext()`, and set two stack labels of the form "name (total)". Then they wrap the set in `BarData`, format a date string, pass it to `setDefaultWeekBarChartParams`, and finish with `setData`, `invalidate` and `animateBarChart` on the target chart. Only the chart, the second colour, the two string resources, the two totals and the two week lists differ.

The date string is where the repetition already shows. Each copy builds it with `String.format("%d.%d", model.getYearAndMonth().second, model.getYearAndMonth().first)`. The pair holds the year in `first` and the month in `second`, so month 3 of 2019 gives "3.2019". The comment in the gender method even admits this is "unlike the zero-padded subtitle". `showCurrentDataMonth` prefixes a "0" when `month < 10` and formats "%s.%d", so the same month gives "03.2019" there. The caption is probably the chart description set by `setDefaultWeekBarChartParams` in the base class, so the screen shows both forms at once: "03.2019" in the toolbar and "3.2019" on every chart.

The cause is that the month format has two owners. I want a single private static formatter that takes year and month and returns the padded "MM.YYYY" string. `showCurrentDataMonth` will call it, and so will the chart routine. Then the subtitle and the captions cannot disagree again. The padding rule stays exactly as the subtitle has it today: `month < 10` gets a leading "0", and anything else goes through `String.valueOf`. For the subtitle the output is identical for every input.

For the charts I want one private method that takes the chart, the prepared entry list, the second colour resource, the two finished stack labels, and year and month. It does the `BarDataSet`/`BarData` wrapping, the colours, the caption, and the set/invalidate/animate sequence. The first colour is `R.color.dash_bar_chart_color_1` in all three charts today, so I fix it inside the helper and pass only the second colour. That is `dash_bar_chart_color_2` for gender and `dash_bar_chart_color_3_negative` for both people charts. I mark the parameter `@ColorRes` so lint catches a raw ARGB value being passed, because the `setColors(int[], Context)` overload resolves resource ids. That needs the `ColorRes` import from `android.support.annotation`, next to `NonNull` and `Nullable`.

I also considered passing the week lists into the helper and calling `buildWeekChartBarEntries` there. I decided against it. I do not know the element type of `getMaleWeeks()` and the other week getters. Building the entries in each caller keeps the call exactly as it is, and it keeps the order of the two lists visible right where the matching labels are chosen. That order matters: the first list gets the first colour and the first label.

The stack labels get a small helper of their own. It takes a `@StringRes` id and the monthly total and returns `String.format("%s (%d)", getString(nameRes), monthTotal)`, the same pattern all six labels use now. I declare the total as `long`. The getters such as `getAllMalePerMonth()` are used with `%d` today, so they return an integral type. If that type is `int` it widens, and if it is `Integer` or `Long` it unboxes and, where needed, widens, which Java allows in method invocation. So the helper accepts whatever they probably return without touching the model classes. `%d` with a long prints the same digits, so a male total of 12 still gives the male text followed by " (12)". `StringRes` is the second new import.

The helper takes year and month as `int`. I pass `model.getYearAndMonth().first` and `.second`, which probably are `Integer` values in a pair, and unboxing makes that work. The `int` parameters of `showCurrentDataMonth` suggest the presenter already handles them as ints. This is one thing to check at compile time. If the pair held longs, the parameters would have to widen. I also read the pair once per argument instead of interpolating it inside a format call, so the order is explicit. Year comes first, matching the formatter and `showCurrentDataMonth(int year, int month)`.

After this, `showGenderStats` builds its entries, then calls the chart helper with `genderBarChart`, `R.color.dash_bar_chart_color_2`, the male and female labels, and the year and month. `setParishionersPeopleData` and `setConvertPeopleData` do the same with their charts, the negative colour, and their stable and unstable resources and totals. `showPeopleStats` keeps calling the two private methods in the same order, so the parishioners chart is still filled before the convert chart. I keep the two private methods instead of inlining them, so that public method stays untouched.

Here is an example. Suppose a gender model holds month 3 of 2019 with totals 12 and 9. The stack labels come out as the male text plus " (12)" and the female text plus " (9)", both before and after. The chart caption is "3.2019" today and "03.2019" afterwards, and `showCurrentDataMonth(2019, 3)` gives "03.2019" in both cases. A people model for month 11 of 2018 gives the caption "11.2018" before and after. Only one-digit months change, and they change to match the subtitle.

The edge cases sit around the padding threshold. Month 9 gives "09" and month 10 gives "10", exactly as the subtitle does today. Out-of-range values such as 0 would become "00" instead of "0", but the presenter probably never sends them. Passing the month as `first` by mistake would now show up on the subtitle and the charts alike, which makes such a bug easier to spot than the current split.

The colour and label order inside each data set does not change. The first colour and label still go with the first entry list in every chart. The second colour per chart is the same resource as now. The `BarDataSet` label stays the empty string. Nothing about the presenter contract, the layout ids, the injected field or `newInstance()` is involved. Dagger's members injector and the activity that adds the fragment keep working unchanged.

Some comments have to change with this. The gender method's comment about the unpadded "3.Y" caption becomes false and goes. The "Each label carries the monthly total" example moves onto the label helper. The colour comment about resource ids moves into the chart helper. The comment in `showCurrentDataMonth` with the "07.Y" and "11.Y" examples moves onto the shared formatter. The class header gets a sentence saying that the subtitle and the chart captions share one month format, so readers know where to change it.

A unit test should pin the formatter to "03.2019" for (2019, 3), "09.2019" for month 9, "10.2019" for month 10 and "11.2018" for (2018, 11), and check that year and month are not swapped. A UI or Robolectric test could feed a gender model and a people model and assert two things. Each chart's data set should have the expected two colours in order and the labels "name (total)" in order. Each chart's description should equal the subtitle. That last check is what guards against the two formats drifting apart again.

@@ -6,14 +6,17 @@
  * through the show methods. The toolbar sort action goes to the presenter, and
  * showMonthFilterDialog opens a popup whose choices go straight back to the presenter as its
  * listener. Chart setup, the subtitle and the empty, content and progress views are shared with
- * BaseDashFragment.
+ * BaseDashFragment. The subtitle and the captions under the charts share one zero-padded month
+ * format, so the same month always reads the same way on the screen.
  */
 package com.welrivia.crm.mvp.view.fragment.dashboard.meet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -135,30 +138,14 @@
     @Override
     public void showGenderStats(DashMeetGenderVModel model) {
         // Male weeks come first, so they take the first color and the first stack label; the entry
-        // lists, colors and labels must stay in the same order.
+        // lists and labels must stay in the same order.
         List<BarEntry> entries = buildWeekChartBarEntries(model.getMaleWeeks(), model.getFemaleWeeks());
 
-        BarDataSet dataSet = new BarDataSet(entries, "");
-        // The colors are resource ids, which this overload resolves against the context.
-        dataSet.setColors(new int[]{R.color.dash_bar_chart_color_1, R.color.dash_bar_chart_color_2}, getContext());
-        // Each label carries the monthly total; for example, a male total of 12 gives the male
-        // text followed by " (12)".
-        dataSet.setStackLabels(new String[]{String.format("%s (%d)",
-                getString(R.string.dash_male), model.getAllMalePerMonth()),
-                String.format("%s (%d)", getString(R.string.dash_female),
-                        model.getAllFemalePerMonth()) });
-
-
-        BarData data = new BarData(dataSet);
-
-        // In the pair, first is the year and second is the month. The month is printed first and
-        // unpadded, so month 3 of year Y gives "3.Y", unlike the zero-padded subtitle.
-        String dateMonth = String.format("%d.%d", model.getYearAndMonth().second, model.getYearAndMonth().first);
-        setDefaultWeekBarChartParams(genderBarChart, dateMonth);
-
-        genderBarChart.setData(data);
-        genderBarChart.invalidate();
-        animateBarChart(genderBarChart);
+        // In the pair, first is the year and second is the month.
+        showStackedWeekChart(genderBarChart, entries, R.color.dash_bar_chart_color_2,
+                formatStackLabel(R.string.dash_male, model.getAllMalePerMonth()),
+                formatStackLabel(R.string.dash_female, model.getAllFemalePerMonth()),
+                model.getYearAndMonth().first, model.getYearAndMonth().second);
     }
 
     @Override
@@ -171,42 +158,61 @@
         // Stable weeks come first and take color_1; unstable weeks get the negative color.
         List<BarEntry> entries = buildWeekChartBarEntries(model.getStablePeopleWeeks(), model.getUnstablePeopleWeeks());
 
-        BarDataSet dataSet = new BarDataSet(entries, "");
-        dataSet.setColors(new int[]{R.color.dash_bar_chart_color_1, R.color.dash_bar_chart_color_3_negative}, getContext());
-        dataSet.setStackLabels(new String[]{String.format("%s (%d)",
-                getString(R.string.dash_stable_partishioners), model.getAllStableMonth()),
-                String.format("%s (%d)", getString(R.string.dash_unstable_partishioners),
-                model.getAllUnstableMonth()) });
-
-        BarData data = new BarData(dataSet);
-
-        String dateMonth = String.format("%d.%d", model.getYearAndMonth().second, model.getYearAndMonth().first);
-        setDefaultWeekBarChartParams(parishionersBarChart, dateMonth);
-
-        parishionersBarChart.setData(data);
-        parishionersBarChart.invalidate();
-        animateBarChart(parishionersBarChart);
+        showStackedWeekChart(parishionersBarChart, entries, R.color.dash_bar_chart_color_3_negative,
+                formatStackLabel(R.string.dash_stable_partishioners, model.getAllStableMonth()),
+                formatStackLabel(R.string.dash_unstable_partishioners, model.getAllUnstableMonth()),
+                model.getYearAndMonth().first, model.getYearAndMonth().second);
     }
 
     private void setConvertPeopleData(DashMeetPeopleVModel model) {
         // Same layout as the parishioners chart, fed with the convert lists and totals.
-        List<BarEntry> entries =  buildWeekChartBarEntries(model.getStableConvertPeopleWeeks(), model.getUnstableConvertPeopleWeeks());
-
+        List<BarEntry> entries = buildWeekChartBarEntries(model.getStableConvertPeopleWeeks(), model.getUnstableConvertPeopleWeeks());
+
+        showStackedWeekChart(convertBarChart, entries, R.color.dash_bar_chart_color_3_negative,
+                formatStackLabel(R.string.dash_stable_convert_people, model.getAllStableConvertMonth()),
+                formatStackLabel(R.string.dash_unstable_convert_people, model.getAllUnstableConvertMonth()),
+                model.getYearAndMonth().first, model.getYearAndMonth().second);
+    }
+
+    /**
+     * Fills one of the weekly stacked bar charts. The first stack always takes color_1 and the
+     * first label, the second stack takes secondColorRes and the second label, so the entry list
+     * must be built in the same order as the labels.
+     */
+    private void showStackedWeekChart(BarChart chart, List<BarEntry> entries,
+                                      @ColorRes int secondColorRes,
+                                      String firstLabel, String secondLabel,
+                                      int year, int month) {
         BarDataSet dataSet = new BarDataSet(entries, "");
-        dataSet.setColors(new int[]{R.color.dash_bar_chart_color_1, R.color.dash_bar_chart_color_3_negative}, getContext());
-        dataSet.setStackLabels(new String[]{String.format("%s (%d)",
-                getString(R.string.dash_stable_convert_people), model.getAllStableConvertMonth()),
-                String.format("%s (%d)",
-                        getString(R.string.dash_unstable_convert_people), model.getAllUnstableConvertMonth()) });
+        // The colors are resource ids, which this overload resolves against the context.
+        dataSet.setColors(new int[]{R.color.dash_bar_chart_color_1, secondColorRes}, getContext());
+        dataSet.setStackLabels(new String[]{firstLabel, secondLabel});
 
         BarData data = new BarData(dataSet);
 
-        String dateMonth = String.format("%d.%d", model.getYearAndMonth().second, model.getYearAndMonth().first);
-        setDefaultWeekBarChartParams(convertBarChart, dateMonth);
-
-        convertBarChart.setData(data);
-        convertBarChart.invalidate();
-        animateBarChart(convertBarChart);
+        // The caption uses the same zero-padded month as the subtitle.
+        setDefaultWeekBarChartParams(chart, formatDataMonth(year, month));
+
+        chart.setData(data);
+        chart.invalidate();
+        animateBarChart(chart);
+    }
+
+    /**
+     * Builds a stack label carrying the monthly total; for example, a total of 12 gives the text
+     * of nameRes followed by " (12)".
+     */
+    private String formatStackLabel(@StringRes int nameRes, long monthTotal) {
+        return String.format("%s (%d)", getString(nameRes), monthTotal);
+    }
+
+    /**
+     * Formats a data month for the subtitle and the chart captions. One-digit months are padded,
+     * e.g. month 7 of year Y gives "07.Y", while month 11 gives "11.Y".
+     */
+    private static String formatDataMonth(int year, int month) {
+        String m = month < 10 ? "0" + month : String.valueOf(month);
+        return String.format("%s.%d", m, year);
     }
 
     @Override
@@ -221,10 +227,8 @@
 
     @Override
     public void showCurrentDataMonth(int year, int month) {
-        // Pads one-digit months, e.g. month 7 of year Y gives the subtitle "07.Y", while month 11
-        // gives "11.Y".
-        String m = month < 10 ? "0" + month : String.valueOf(month);
-        super.setSubtitle(String.format("%s.%d", m, year));
+        // Same format as the chart captions.
+        super.setSubtitle(formatDataMonth(year, month));
     }
 
     /**
